Tapping a notification row does nothing. The adapter already works out which notification was tapped, then throws the result away, and the screen that owns the list has no way to hear about the tap. Screens using this adapter should be able to react when a user taps a notification, for example to open the related task, and get both the tapped entry and its position. Screens that never ask to be told should behave exactly as they do today, and the existing way of building the adapter must keep working.

Today onBindViewHolder copies the message, task id, task type and popup date into the row. It stores the bound position as a tag on rl_notification_main under the R.string.CV_Notification_Task_Id key and attaches an OnClickListener. That listener casts the clicked view to LinearLayout, reads the Integer tag back into pos, and looks up the NotificationEntity at that index in arr_notification. Then the local variable goes out of scope and the click ends. The lookup is complete but has nowhere to go.

The cause is simple. The adapter has no channel back to whoever created it. The constructor takes a Context and the list, and neither is a way to report a tap. The only caller I know of is the notifications activity, which holds a NotificationAdapter field. That is the natural place to decide what a tap means, so the adapter should report the tap rather than act on it itself.

I will add a small nested public interface with one method that receives the tapped NotificationEntity and its position. I will add a private field holding an optional implementation and a public setter to register or clear it. I considered putting the listener into a second constructor, or casting context to some activity interface inside the adapter. A constructor parameter would force a new overload or change the existing signature. The existing two-argument constructor has to stay exactly as callers use it. Casting the context would tie the adapter to one screen and throw a ClassCastException for any other host. A setter leaves the constructor alone and lets any screen opt in.

Inside onClick I keep the existing steps unchanged: the cast, the tag read, and arr_notification.get(pos). After the lookup, if a listener is registered, I pass it the entity and pos. The handler reads the field at click time, not at bind time. So a listener registered after rows are already on screen still receives taps, and clearing it with null stops delivery without a rebind. Because the anonymous OnClickListener is an inner class of the adapter, reading the field needs no extra plumbing.

With no listener registered, behaviour is identical to today. The lookup still runs, including the same IndexOutOfBoundsException if the tag somehow points past the end of a list the caller shrank without notifying. Nothing else happens after it. I am deliberately not adding a bounds check or switching to the holder's adapter position. That would change which exceptions and positions callers see, and this task is only about delivering the tap.

Here is an example. Suppose arr_notification holds three entries and the user taps the second row. The tag read gives pos = 1, and get(1) returns the second NotificationEntity. Under the present lines that object is discarded and nothing visible happens. Under the new lines, a registered listener receives that same second entity and the value 1, so the activity can open the matching task. Suppose instead the activity never calls the setter. The tap still yields pos = 1 and the same lookup, the listener field is null, and nothing further runs, exactly as now.

The position the listener receives is the position stored at bind time. That is the same value the existing handler already uses, and I document it that way. If the caller edits the shared list and sends the proper notify call, RecyclerView rebinds affected rows and the tag is refreshed. If the caller edits the list without notifying, the stored position can be stale. That is the caller's responsibility today too, given the public shared arr_notification field.

I also want the interface to live next to the view holder as another static nested type. Then callers refer to it through the adapter's name and it carries no hidden reference to an adapter instance. The view holder itself needs no change. rl_notification_main is already the clickable row, and the click handler is already attached there on every bind.

Some comments now need updating so none of them becomes false. The class header says onBindViewHolder "only" copies fields into the views, which already skips the click wiring. I will extend the header to say that taps on a row are reported to an optional listener. The field comment block for arr_notification stays accurate. The new field and setter get their own short Javadoc, including that passing null stops delivery.

No new imports are needed. The interface uses NotificationEntity, which is already imported, and a primitive int. The setter and field use only types defined in the file. The existing constructor signature, the public arr_notification field, getItemCount and the view holder's fields keep their names and meaning, so the activity's NotificationAdapter field and however it builds the adapter still compile and behave the same.

A test should pin down four things. First, with a registered listener, performing a click on the row bound at position 1 delivers exactly the entity at index 1 and the integer 1, once. Second, with no listener, clicking a row throws nothing and does nothing observable. Third, registering a listener after binding still delivers the tap. Fourth, setting the listener back to null stops further callbacks.

@@ -5,6 +5,9 @@
  * task type and popup date into those views. The list is kept by reference and read on every bind
  * and count, so RecyclerView shows whatever the caller's list holds when it next asks, once the
  * caller sends a notify call.
+ *
+ * Taps on a row are reported to an optional OnNotificationClickListener, which receives the
+ * tapped entry and the position it was bound at. With no listener registered a tap has no effect.
  */
 package evrano.cloudapp.net.cpsservices.Adapter;
 
@@ -31,10 +34,23 @@
      * own reference act on the same list that binding and getItemCount read.
      */
     public ArrayList<NotificationEntity> arr_notification;
+    /**
+     * Receives row taps; null means taps are ignored. Read at click time, so it can be set or
+     * cleared after rows are already bound.
+     */
+    private OnNotificationClickListener notificationClickListener;
 
     public NotificationAdapter(Context context, ArrayList<NotificationEntity> arr_notification) {
         this.context = context;
         this.arr_notification = arr_notification;
+    }
+
+    /**
+     * Registers the listener told about taps on a notification row, replacing any earlier one.
+     * Passing null stops tap delivery.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener notificationClickListener) {
+        this.notificationClickListener = notificationClickListener;
     }
 
     @Override
@@ -68,6 +84,11 @@
                 // unboxes to the Integer stored at bind time.
                 int pos = (int) ((LinearLayout) view).getTag(R.string.CV_Notification_Task_Id);
                 NotificationEntity notificationEntity = arr_notification.get(pos);
+                // Hand the tapped entry to the registered listener, if any; pos is the position
+                // stored when this row was last bound.
+                if (notificationClickListener != null) {
+                    notificationClickListener.onNotificationClick(notificationEntity, pos);
+                }
             }
         });
     }
@@ -75,6 +96,14 @@
     @Override
     public int getItemCount() {
         return arr_notification.size();
+    }
+
+    /**
+     * Told when the user taps a notification row, with the tapped entry and the position it was
+     * bound at. Being static, it holds no reference to the adapter.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationEntity notification, int position);
     }
 
     /**
